Host screens (search, friend space, favourites, login, video download) and links are opened through implicit intents. When no activity answers, the navigation helpers only log a warning, and callers have no way to find out beforehand. A menu therefore shows an entry like video download even when nothing can open it, and tapping it does nothing. Callers need a way to ask, without starting anything, whether a given host action or a given link currently has a handler. Then they can hide or disable such entries. Starting screens must keep working as it does today.

Today every route ends in start. That method returns for a null context, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and catches ActivityNotFoundException, logging "nothing handles" plus the intent. This keeps the app from crashing, but a failed navigation is silent to the user. The constant documentation says each custom action is reachable only if some activity declares a matching intent filter. Nothing in the class lets a caller test that condition. The popup menu probably offers the download and upload entries unconditionally, and that is where the gap shows.

The need is a side-effect-free query that runs the same resolution startActivity would run. I want two public checks. One takes a custom action string such as ACTION_VIDEO_DOWNLOAD or ACTION_LOGIN. The other takes a URL, matching what webviewSkip and videoPlaySkipByUrl would send. Both share a private canStart helper. It asks the context's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY and reports whether a result came back. MATCH_DEFAULT_ONLY matters because startActivity adds the DEFAULT category to implicit intents. Without the flag the check could say yes for a filter that startActivity would never pick.

I considered two other designs. One makes start return a boolean. The other adds a "try" variant of each skip method. Both only report failure after the user has already tapped, so a menu still cannot decide what to show. They would also change the return types of existing public methods or double the API. A separate query leaves every existing signature and behaviour alone. The explicit video screens have no check on purpose, since they live in the running app.

For links, the check must use the same intent that viewUrl builds, or the two could disagree. So I move the intent construction into a private urlIntent. It returns null for a null or empty URL. Otherwise it returns an ACTION_VIEW intent with Uri.parse(url), carrying EXTRA_TITLE only when the title is non-empty. viewUrl then returns early when that result is null and otherwise calls start as before. Its observable behaviour, including the early return for empty URLs that XsPage relies on, stays exactly the same. The URL check passes a null title, because extras do not take part in resolution.

Edge cases follow from the helpers. A null context gives false, just as start does nothing for it. An empty or null action gives false rather than resolving a bare intent. An empty URL gives false, which matches viewUrl starting nothing. canStart does not add FLAG_ACTIVITY_NEW_TASK, because flags do not affect resolution. On newer platform versions, whether ACTION_VIEW resolves to an external browser may depend on the manifest declaring the right package-visibility queries. That still has to be checked against the app manifest. The custom actions are probably declared inside the host app itself, so they are unaffected.

Here is an example. With no activity filtering ACTION_VIDEO_DOWNLOAD, videoDownloadSkip(activity) today starts nothing and logs a warning, and the menu cannot know this in advance. With the new check, isActionAvailable(activity, ACTION_VIDEO_DOWNLOAD) returns false before anything is shown, so the entry can be hidden. With a filter present, the check returns true and videoDownloadSkip behaves as today. Second example: webviewSkip(ctx, "", "") starts nothing both now and afterwards, and isUrlViewable(ctx, "") returns false without touching the PackageManager.

Nothing else in the class needs to change. The implicit-action constants, the video type values and the extras stay as they are, so the existing tests keep their meaning. Those tests compare ACTION_SEARCH and ACTION_COLLECTS with started intents, and register an IntentFilter for ACTION_LOGIN. Adopting the checks in the popup menu or the login holder is a separate step for those callers.

A test should pin down a few cases. Register a resolve info for ACTION_LOGIN with the shadow PackageManager and expect true. Without any registration, expect false. A null context and an empty action both give false. For URLs, an empty string gives false. A registered handler for an http view intent gives true. webviewSkip with a title still delivers EXTRA_TITLE, which confirms the viewUrl refactoring kept its behaviour.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,18 +108,50 @@
     }
 
     /**
+     * True when some activity declares an intent filter for the action, so a menu can hide entries
+     * for host screens that nothing answers. A null context or an empty action gives false.
+     */
+    public static boolean isActionAvailable(Context context, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return canStart(context, new Intent(action));
+    }
+
+    /**
+     * True when webviewSkip or videoPlaySkipByUrl would find a handler for the url. A null or empty
+     * url gives false, matching viewUrl, which starts nothing for it.
+     */
+    public static boolean isUrlViewable(Context context, String url) {
+        Intent intent = urlIntent(url, null);
+        return intent != null && canStart(context, intent);
+    }
+
+    /**
      * Package-private so XsPage can reuse it. A null or empty url starts nothing; the title
      * becomes EXTRA_TITLE only when non-empty.
      */
     static void viewUrl(Context context, String url, String title) {
+        Intent intent = urlIntent(url, title);
+        if (intent == null) {
+            return;
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Null for a null or empty url, otherwise an ACTION_VIEW intent that carries a non-empty title
+     * as EXTRA_TITLE.
+     */
+    private static Intent urlIntent(String url, String title) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
         }
-        start(context, intent);
+        return intent;
     }
 
     private static void startVideoPlayer(Context context, int videoType, String zdata) {
@@ -129,6 +162,17 @@
         // setClassName(Context, String) takes the package from the context, so the class must live
         // in the running app.
         return new Intent().setClassName(context, VIDEO_PACKAGE + simpleName);
+    }
+
+    /**
+     * Resolves the intent the way startActivity would, without starting it. MATCH_DEFAULT_ONLY
+     * mirrors the DEFAULT category that startActivity adds to implicit intents.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static void start(Context context, Intent intent) {
